How a script ends up after loading depends on which entry point loaded it. Opening a resource by name reports success even when the resource ends early, and leaves its stream open when reading fails. Loading from a plain byte array keeps the previous version and read position. A failed open can destroy the script that was loaded before. I want loading to be all or nothing: success means complete contents with matching version and the cursor at the start, without a separate reset. Failure leaves the earlier script usable, truncated resources return false, and the stream is always closed.

A script has three pieces of state that only make sense together: the buffer in `_bin2code`, the version taken from byte 0, and the cursor. At present every entry point assembles these by hand, in its own order and with its own omissions. That is the root of the trouble, so I treat it as one problem with loading and not as a handful of separate slips.

The clearest gap is `openFile(String)`. It reads a size, allocates a buffer of that size, calls `StreamReader.readFully` and ignores what comes back. `readScript(InputStream)` reads the same layout, compares the result of that same call with the expected size and returns null on a mismatch. So the class already knows how to recognise a short stream, and one of its two readers does not bother.

Take a resource that announces size 6 but then carries only the bytes 3, 10, 20, 30. Today `openFile(String)` allocates six bytes, most likely ends up with 3, 10, 20, 30, 0, 0, sets the version to 3, puts the cursor at 1 and returns true. The two trailing zeros look like script data to whoever reads next. With the new lines the count does not match 6, so the method returns false and the object is not touched.

The second gap is `readScript(byte[])`. Its own comment admits that neither the version nor the cursor is updated and that the caller has to reset before reading. Resetting only repairs the cursor, though. Nothing the caller does afterwards brings the version in line with the new bytes.

Suppose a script holds version 3 with its cursor at 5, and is then given the bytes 7, 1, 2. Under the present lines the buffer becomes those three bytes, while the version still says 3 and the cursor still says 5, which is beyond the end of the new buffer. Under the new lines the version is 7 and the cursor is 1. This matters because `ScriptParser` compares `getVersion()` with the version it expects, so a stale value could let a wrong script through or turn a good one away.

The third gap is what a failure leaves behind. Both keyed `openFile` methods set `_bin2code` to null before asking `StreamReader` for the new contents. If that call throws, the earlier script is gone while its version and cursor remain. `openFile(String)` has a similar weakness: it assigns the new array to the field before filling it, so an exception in the middle of the read leaves a partly filled buffer beside the old version.

My answer is to separate obtaining the bytes from adopting them. Each entry point first gets complete contents into a local variable, and a private `install` method then sets buffer, version and cursor in one go. `install` does nothing that can fail, so once it is reached the load is certain to finish. I reuse `reset` in it for the cursor, so the starting position stays defined in one place.

The two stream readers also share the step of reading a size and then that many bytes, so I put that into a private static `readBlock`. It returns null when the stream ends early, which is the signal `readScript(InputStream)` already gives its caller. I considered throwing an exception for a short stream instead, but then `readScript` would start printing a stack trace for a case in which it now returns null quietly. With null, a short resource makes `openFile(String)` return false without printing, and real exceptions are still printed there.

A smaller repair would be to add the missing comparison to `openFile(String)` and two assignments to `readScript(byte[])`. That would fix the two most visible symptoms but leave the early overwriting in place, along with five slightly different copies of the same sequence. The next entry point would again have to remember every step.

Closing the stream needs care. Today `close` sits after the read inside the `try`, so any exception before it skips the call. I move it into an inner `finally` that runs before the contents are installed. If closing itself throws, the outer catch prints it and returns false, just as it does now, but the earlier script is still in place. The null check stays, because a missing resource yields a null stream and the failure that follows should still end in false. I use a plain `finally` and not try-with-resources, since I have not checked which language level the build is set to.

Empty contents deserve attention. The keyed methods and both stream readers take the version from index 0, which throws on an empty array. I keep that: `data[0]` is evaluated as an argument before `install` runs, so the same exception appears but nothing has changed yet. In `openFile(String)` it is caught and becomes false, as before. `readScript(byte[])` is different, because it accepts an empty array today and returns true. It should go on doing so, and I let the version be 0 in that case, since no byte exists to supply one.

Existing callers should hardly notice. `ScriptUnit` stores the result of `Script.readScript(istream)` in an array, and that method still returns a script for a complete stream and null for a short one. `ScriptParser` opens a fresh `Script` with a path and a key and tests the boolean, which remains true on success. A caller that calls `reset` after `readScript(byte[])` merely repeats something already done. Only code that relied on the old cursor or version surviving that call would see a difference, and the present comment tells callers to reset before reading.

There is one cost. Setting the field to null first allowed the old buffer to be collected while the new one was being read, whereas now both exist for a moment when a script is reopened. Keeping the earlier script after a failure requires exactly that, and script files are probably small enough for it not to matter. `readScript(byte[])` continues to copy its input, so later changes to the caller's array do not reach the script.

Tests should pin down the state after each outcome, not just the return value. A resource announcing 6 bytes and carrying 4 must give false, and an object that was loaded beforehand must keep its version, cursor and contents. A byte array starting with 7 must give version 7 and cursor 1 without a reset, on a fresh object and on a reused one, and an empty array must still return true. For the keyed methods, a load that throws must leave the previous script readable. For `readScript(InputStream)`, two complete blocks in one stream followed by a short one should give two scripts and then null.

@@ -7,6 +7,10 @@
 
 /**
  * A script buffer with a read cursor. Byte 0 holds the version, and reading starts at offset 1.
+ * <p>
+ * Loading is all or nothing. After a successful load the contents, the version and the cursor
+ * belong together, and the script can be read without calling reset. After a failed load the
+ * script that was loaded before is still in place, with its version and its cursor.
  */
 public final class Script {
 
@@ -27,11 +31,10 @@
 	 * @return true
 	 */
 	public boolean openFile(String pFilePath, int superkey) {
-		_bin2code = null;
-		_bin2code = StreamReader.readDataFile(pFilePath, superkey);
-		// Assumes a non-empty buffer. reset then places the cursor past the version byte.
-		_version = _bin2code[0];
-		reset();
+		final byte[] data = StreamReader.readDataFile(pFilePath, superkey);
+		// Assumes a non-empty buffer. An empty one fails on data[0], before install changes
+		// anything.
+		install(data, data[0]);
 		return true;
 	}
 
@@ -42,31 +45,37 @@
 	 * @return true
 	 */
 	public boolean openFile(byte[] arrayBin, int superkey) {
-		_bin2code = null;
-		_bin2code = StreamReader.readDateByArray(arrayBin, superkey);
-		_version = _bin2code[0];
-		reset();
-		return true;
-	}
-
-	/**
+		final byte[] data = StreamReader.readDateByArray(arrayBin, superkey);
+		// Assumes a non-empty buffer, as above.
+		install(data, data[0]);
+		return true;
+	}
+
+	/**
+	 * open a script from a resource that holds a size followed by that many bytes.
+	 * A resource that ends before the announced size counts as a failed reading.
 	 * @param pFilePath  scripts file name
 	 * @return 	true, or false if reading failed
 	 */
 	public boolean openFile(String pFilePath) {
-		InputStream inputStream = null;
 		try {
 			// The resource is resolved through the String class, so a relative path resolves
-			// against java.lang. A failure is printed and returns false.
-			inputStream = pFilePath.getClass().getResourceAsStream(pFilePath);
-			int size = StreamReader.readInt(inputStream);
-			_bin2code = new byte[size];
-			StreamReader.readFully(inputStream, _bin2code);
-			_version = _bin2code[0];
-			reset();
-			if (inputStream != null) {
-				inputStream.close();
+			// against java.lang. An exception is printed and returns false.
+			final InputStream inputStream = pFilePath.getClass().getResourceAsStream(pFilePath);
+			final byte[] data;
+			try {
+				data = readBlock(inputStream);
+			} finally {
+				// Closed whether or not the reading worked, and before anything is installed.
+				if (inputStream != null) {
+					inputStream.close();
+				}
 			}
+			// A resource that ends early returns false without a printed trace.
+			if (data == null) {
+				return false;
+			}
+			install(data, data[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -75,7 +84,23 @@
 	}
 
 	/**
+	 * read a size, then exactly that many bytes
+	 * @param is
+	 * @return the bytes, or null if the stream ends before the announced size
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static byte[] readBlock(InputStream is) throws IOException {
+		final int size = StreamReader.readInt(is);
+		final byte[] data = new byte[size];
+		if (StreamReader.readFully(is, data) != size) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
 	 * read size,then read bytes from inputstream. inputstream is constains a scripts file
+	 * The stream is left open, so several scripts can be read from it one after another.
 	 * @param is
 	 * @return Script, or null if reading failed
 	 */
@@ -83,14 +108,12 @@
 		Script script = new Script();
 
 		try {
-			int readBoyd = StreamReader.readInt(is);
-			script._bin2code = new byte[readBoyd];
+			final byte[] data = readBlock(is);
 			// A stream that ends early returns null rather than a partially filled script.
-			if (StreamReader.readFully(is, script._bin2code) != readBoyd) {
+			if (data == null) {
 				return null;
 			}
-			script._version = script._bin2code[0];
-			script.reset();
+			script.install(data, data[0]);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -99,15 +122,17 @@
 	}
 
 	/**
-	 * copy scripts file to a inner array
+	 * copy scripts file to a inner array, take the version from it and place the cursor at
+	 * the start. The script can be read right away, and later changes to data do not affect it.
 	 * @param data
 	 * @return true
 	 */
 	public boolean readScript(byte[] data) {
-		// Neither _version nor the cursor is updated here, so the caller must call reset before
-		// reading.
-		_bin2code = new byte[data.length];
-		System.arraycopy(data, 0, _bin2code, 0, data.length);
+		final byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		// Empty data is accepted here. It has no version byte, so the version is 0 then.
+		final int version = copy.length > 0 ? copy[0] : 0;
+		install(copy, version);
 		return true;
 	}
 
@@ -117,6 +142,19 @@
 	 */
 	public void reset() {
 		_offset = C_SCRIPT_INIT_PTR;
+	}
+
+	/**
+	 * put complete contents in place. Every way of loading a script ends here, so that the
+	 * contents, the version and the cursor always change together.
+	 * Nothing in here can fail: callers finish reading and checking first.
+	 * @param data complete script contents, kept without copying
+	 * @param version version that belongs to the contents
+	 */
+	private void install(byte[] data, int version) {
+		_bin2code = data;
+		_version = version;
+		reset();
 	}
 
 	/**
